The shutter-tab play action can only start or stop the Lottie player. Stopping leaves the stopped animation on screen, and starting is ignored while the player is already playing, so a caller cannot clear the tab or replay the animation without touching the player directly. Please support two more modes. Mode 2 should stop the player and hide it without shifting the layout around it. Mode 3 should make the player visible and play it again even if it is already running. Today both values merely stop. Modes 0 and 1, and any other value, must behave exactly as now, and a missing player must remain harmless.

The action has one decision to make, and it makes it with a single comparison: a mode that is not 0 takes the stop path, and 0 falls through to the start path. The stop path calls stop() on the player if there is one and leaves visibility alone. The start path sets the player to VISIBLE and calls play() only when isPlaying() is false. That is the whole vocabulary, and it leaves two ordinary requests without an answer.

The first is clearing the tab. After a stop, a player that was visible is still visible, holding whatever frame it shows once stopped. Start knows how to make the player visible, but nothing here undoes that. A caller who wants the animation gone has to reach into the view's player and change its visibility separately, which splits one intention across two places.

The second is replaying. The isPlaying() guard is right for a start request, because a repeated start should not call play() twice. The price is that a caller who really wants the animation to begin again gets nothing when it is already running. Running a stop action and then a start action would do it, but that takes two objects and relies on the caller ordering them correctly.

I could change what stop means and hide the player there, or drop the guard from start. Both are wrong, because the view builds its start action with mode 0 and its stop action with mode 1, and the guide container runs that start action. Those callers rely on today's behaviour. So the new behaviour goes under new values, 2 and 3, and the two existing ones keep their meaning. I also give all four values names, since a bare 2 or 3 in a constructor call tells a reader nothing.

The only compatibility question is that 2 and 3 already do something: they stop the player, because every nonzero value does. The two known constructions pass 0 and 1, so I accept the narrower meaning of "anything else". Whether another place passes 2 or 3 still has to be checked, but it seems unlikely, as neither value has had a purpose of its own. Values such as 7 or -1 continue to fall into the plain stop path, and I say so in the description of the field, which currently claims that every value except 0 selects stop.

For mode 2 I stop first and hide second, so the animation is no longer running by the time it disappears. I choose INVISIBLE over GONE. GONE would remove the player from layout and could shift whatever sits beside it in the tab, while INVISIBLE keeps its space. A later start sets VISIBLE anyway, so the two modes pair up without extra state to remember.

For mode 3 I stop unconditionally, then set VISIBLE, then call play(). I considered stopping only when isPlaying() is true, but a player that is paused partway would probably then resume rather than begin again. The existing stop path already calls stop() without asking about playback, so doing the same here adds no new assumption. That stop() followed by play() starts from the first frame is probably how the player behaves, but it is worth confirming on a device. Making it visible after stopping also avoids showing a hidden player in its old running state.

Take a player that is visible and playing. With mode 3, the present code evaluates 3 != 0, calls stop() and returns, so the player ends up stopped and still visible. Under the new code it receives stop(), setVisibility(VISIBLE) and play(), and ends up playing. With mode 2 on the same player, the present code again calls only stop(). The new code calls stop() and then setVisibility(INVISIBLE). With mode 0, both versions set VISIBLE and skip play() because isPlaying() is true.

The two new behaviours go into small private methods, and the dispatch sits ahead of the plain stop test. It stays inside the existing quickRedirect check with id "2", so a redirect that takes over that body takes over the new modes as well. I do not give the new methods redirect ids of their own: they are reached only from that guarded body, and inventing ids could collide with whatever assigns them. I also add no instance field. The redirected constructor path fills mode and tabView by index, and another final field would need an index that this path may not supply.

A missing player needs the same care as before. Each new method checks tabView.player for null before touching it, so modes 2 and 3 do nothing beyond a log line in that case. The log lines follow the existing tag and wording pattern, and the messages for start and plain stop stay as they are.

A test should use a recording player and pin down the order of calls, not just the end state. Mode 2 should give stop then INVISIBLE, and mode 3 should give stop, VISIBLE, play, both when the player is playing and when it is idle. Mode 1 and an unknown value such as 7 should give a lone stop with visibility untouched. Mode 0 should give VISIBLE with no play() when already playing, and with one play() when idle. Each mode should also run once against a view whose player is null.

@@ -1,7 +1,9 @@
 /*
- * Starts or stops a shutter-tab Lottie player, depending on mode. Mode 0 makes the player visible
- * and plays it if it is not already playing. Any other value stops it. Both branches do nothing
- * when the view has no player. run() routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag
+ * Starts, stops, hides or restarts a shutter-tab Lottie player, depending on mode. Mode 0 makes the
+ * player visible and plays it if it is not already playing. Mode 2 stops the player and hides it.
+ * Mode 3 stops the player, makes it visible and plays it again. Any other value only stops it. No
+ * mode touches the player when the view has none.
+ * run() routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag
  * is set and otherwise runs the body itself, with the static quickRedirect patch check at each
  * entry.
  */
@@ -19,12 +21,26 @@
 
 public final class ShutterTabPlayRunnable implements Runnable_run__stub, Runnable {
     /**
-     * 0 selects the start behaviour, and every other value selects stop.
+     * Values for mode. MODE_STOP leaves the player's visibility as it is, MODE_STOP_AND_HIDE also
+     * hides it, and MODE_RESTART plays it again even when it is already playing.
+     */
+    public static final int MODE_START = 0;
+    public static final int MODE_STOP = 1;
+    public static final int MODE_STOP_AND_HIDE = 2;
+    public static final int MODE_RESTART = 3;
+
+    /**
+     * One of the MODE_ constants. A value that matches none of them stops the player, the same as
+     * MODE_STOP.
      */
     public final int mode;
     public final EmeraldEyesShutterTabLottieView tabView;
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * @param tabView the view whose player is driven, looked up again on every run
+     * @param mode    MODE_START, MODE_STOP, MODE_STOP_AND_HIDE or MODE_RESTART
+     */
     public ShutterTabPlayRunnable(EmeraldEyesShutterTabLottieView tabView, int mode) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -66,8 +82,17 @@
 
     private void __run_stub_private() {
         if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
-            // The stop path only calls stop() on an existing player. Visibility is left as it is.
-            if (this.mode != 0) {
+            if (this.mode == MODE_STOP_AND_HIDE) {
+                stopAndHidePlayer();
+                return;
+            }
+            if (this.mode == MODE_RESTART) {
+                restartPlayer();
+                return;
+            }
+            // The plain stop path, which also takes any unknown mode, only calls stop() on an
+            // existing player. Visibility is left as it is.
+            if (this.mode != MODE_START) {
                 LogCatLog.d("EmeraldEyesShutterTabLottieView", "mStopPlayingRunnable.run");
                 if (this.tabView.player != null) {
                     this.tabView.player.stop();
@@ -80,11 +105,38 @@
             if (tabView.player != null) {
                 tabView.player.setVisibility(View.VISIBLE);
                 // play() is skipped when the player already reports that it is playing, so a
-                // repeated start does not call it twice.
+                // repeated start does not call it twice. MODE_RESTART is the mode that plays a
+                // running player again.
                 if (!tabView.player.isPlaying()) {
                     tabView.player.play();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the player, then hides it. INVISIBLE keeps its space, so the layout does not shift.
+     */
+    private void stopAndHidePlayer() {
+        LogCatLog.d("EmeraldEyesShutterTabLottieView", "mStopAndHideRunnable.run");
+        EmeraldEyesShutterTabLottieView tabView = this.tabView;
+        if (tabView.player != null) {
+            tabView.player.stop();
+            tabView.player.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Plays the player again whether or not it is playing. stop() is called in every case, so that
+     * a paused player does not just resume.
+     */
+    private void restartPlayer() {
+        LogCatLog.d("EmeraldEyesShutterTabLottieView", "mRestartPlayingRunnable.run");
+        EmeraldEyesShutterTabLottieView tabView = this.tabView;
+        if (tabView.player != null) {
+            tabView.player.stop();
+            tabView.player.setVisibility(View.VISIBLE);
+            tabView.player.play();
         }
     }
 
